The search results screen is harder to follow than it needs to be. Its startup repeats the same nav bar lookup seven times and then the same listener registration seven more times, so adding or renaming a nav entry means touching two separate lists that must stay in step. The response handling is also buried deep inside the anonymous request callback. Please restructure this so each nav entry is wired in one place and the handling of a search response reads as its own step. Behaviour must stay the same.

Right now onCreate finds each of the seven nav bar entries (search, subtitle_search, register, channel, mask, star, account) through resultBinding.navBarExpanded.findViewById, and then calls setOnClickListener(this) on each of them in a second, parallel block. The two blocks must list the same seven fields. If someone adds an eighth entry to the lookups and forgets the listener, the entry quietly ignores taps and nothing flags the mismatch. That duplication is the main thing I want to remove.

The fix that fits the code best is a small private method that takes a layout id, looks the view up in navBarExpanded, registers the activity as its click listener and returns the view typed as RelativeLayout. Each field then gets one line, for example search = bindNavItem(R.id.search). I am keeping the fields themselves. The class is a plain Activity with package-visible fields and an onClick that is still empty, so the next step is very likely a click handler that compares v against these fields. Dropping them for a loop over an int array of ids would throw away the references that handler will need. A loop also says nothing about which field gets which view, so I prefer the explicit one-line assignments.

The order of calls changes slightly. Today every findViewById runs first and every setOnClickListener runs after. With the helper, each lookup is followed at once by its own registration. Neither call depends on another entry, and no click can arrive while onCreate is still running, so the interleaving cannot be observed. The entries are still bound in the same order: search, subtitle_search, register, channel, mask, star, account. The findViewById call keeps its existing form, assigning the result straight to a RelativeLayout with no cast, so the helper compiles exactly as the current lines do.

The second awkward spot is onSuccess inside the anonymous VolleyResponse in getResult. It holds the full parsing logic, nested two levels inside an if (response != null) block, with a comment about null responses and JSONException tucked in above it. I want onSuccess to delegate to a private method on the activity that takes the response string and declares throws JSONException. onSuccess already declares that exception, so it can propagate through unchanged.

Inside the new method I turn the null check into an early return, which removes one level of nesting. I also fold the temporary resultdata into searchlist.add(new Related()). The comment moves with the code and describes the method rather than onSuccess. It still states the same two facts: a null response adds nothing, and a body that is not a JSON array makes the JSONArray constructor throw.

One line looks useless but has to stay: jsonArray.getJSONObject(i), whose result is thrown away. It is not dead code. getJSONObject throws JSONException when element i is not an object, and that throw stops the loop before the add. Removing it would change which responses fill searchlist, and the task is explicitly a refactor. So the call stays, in the same position before the add.

Here are two concrete responses. Take the query "amor", which the existing test passes as the text extra. Uri.encode leaves it unchanged, so the request goes to the posts endpoint with search=amor either way. If the body is [{},{}], the current code adds two Related entries to searchlist, and so does the new method. If the body is [{}, 1], the current code adds one entry at i = 0, then getJSONObject(1) throws JSONException out of onSuccess with one entry already added. The new method follows the same path: one add, then the same exception out of the same onSuccess. A body of {} fails in the JSONArray constructor in both versions before anything is added. A null response returns early in the new code, just as the if skipped everything in the old code.

Nothing outside the class changes. getResult keeps its signature and still builds a fresh VollyHelper on every call, and the endpoint string and Uri.encode call are untouched. onFailure still only logs, and onInternetFailure stays empty. No imports change. JSONArray and JSONException are still used by the new method, and RelativeLayout is already imported for the fields and is now also the helper's return type. The file's header comment still describes the flow accurately, since the results are still handled through a VolleyResponse callback that adds one entry per array element.

A test should launch the activity with the text extra "amor" and check that every nav entry has a click listener attached. That directly guards against the drift this change removes. If the request layer can be stubbed, a second test should feed onSuccess the bodies [{},{}], [{}, 1] and null, and assert two added entries, one added entry followed by JSONException, and no entries respectively. Those three cases pin down that the extracted parsing behaves exactly as the inline version did.

Overall this makes onCreate mostly one line per nav entry plus the request call. The response handling gets a name that can be read and tested on its own, without wading through the anonymous class.

@@ -45,22 +45,22 @@
         // getStringExtra returns null when the starting intent carries no "text" extra.
         text = getIntent().getStringExtra("text");
 
-        search = resultBinding.navBarExpanded.findViewById(R.id.search);
-        subtitle_search = resultBinding.navBarExpanded.findViewById(R.id.subtitle_search);
-        register = resultBinding.navBarExpanded.findViewById(R.id.register);
-        channel = resultBinding.navBarExpanded.findViewById(R.id.channel);
-        mask = resultBinding.navBarExpanded.findViewById(R.id.mask);
-        star = resultBinding.navBarExpanded.findViewById(R.id.star);
-        account = resultBinding.navBarExpanded.findViewById(R.id.account);
+        search = bindNavItem(R.id.search);
+        subtitle_search = bindNavItem(R.id.subtitle_search);
+        register = bindNavItem(R.id.register);
+        channel = bindNavItem(R.id.channel);
+        mask = bindNavItem(R.id.mask);
+        star = bindNavItem(R.id.star);
+        account = bindNavItem(R.id.account);
+        getResult(text);
+    }
 
-        search.setOnClickListener(this);
-        subtitle_search.setOnClickListener(this);
-        register.setOnClickListener(this);
-        channel.setOnClickListener(this);
-        mask.setOnClickListener(this);
-        star.setOnClickListener(this);
-        account.setOnClickListener(this);
-        getResult(text);
+    // Looks up one entry of the expanded nav bar and registers this activity as its click
+    // listener.
+    private RelativeLayout bindNavItem(int id) {
+        RelativeLayout item = resultBinding.navBarExpanded.findViewById(id);
+        item.setOnClickListener(this);
+        return item;
     }
 
     private void getResult(String text) {
@@ -72,18 +72,7 @@
         vollyHelper.getRequest(url + Uri.encode(text), new VolleyResponse() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                // A null response adds nothing. A body that is not a JSON array makes the
-                // JSONArray constructor throw JSONException, which onSuccess declares to its
-                // caller.
-                if (response != null) {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonArray.getJSONObject(i);
-                        Related resultdata = new Related();
-                        searchlist.add(resultdata);
-                    }
-                }
-
+                addResults(response);
             }
 
             @Override
@@ -102,6 +91,20 @@
 
     }
 
+    // Adds one entry to searchlist for each element of the JSON array in response. A null
+    // response adds nothing. A body that is not a JSON array makes the JSONArray constructor
+    // throw JSONException, which is declared to the caller.
+    private void addResults(String response) throws JSONException {
+        if (response == null) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray.getJSONObject(i);
+            searchlist.add(new Related());
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
